The selection handling and setup in PickConditionView are harder to read than the little they do. The rule for the wheel's center color is spread over nested branches that repeat the same call three times, with the special date item given as a bare 4. Setup looks up a hint text view that nothing uses, and mixes wheel settings with date-range row settings. Please simplify this so the color rule is stated once and each widget's setup reads together. Colors, redraw, callback order and behaviour without a listener must stay as they are.

The handler for wheel selections does three things once it has a listener: it picks a center color, redraws the wheel, and notifies the listener twice. The color part takes most of the room. There is an outer test on conditionType, an inner test on index, and three calls to setTextColorCenter that differ only in the resource they resolve. Two of those three are identical, because both the "date condition but another item" branch and the "not a date condition" branch end in ButtonResources.center_text.

So the real rule is small: custom_date_text when the type is TypeCondition.DATE_CONDITION and the index is 4, center_text in every other case. Someone changing the default color today has to change it in two places, and missing one would give date lists and other lists different normal colors. That is the weakness I want gone, more than the line count.

I move the choice into a private method, centerColorFor, which takes the index and returns the color resource. The handler then makes a single setTextColorCenter call. I considered just joining the two tests with && and keeping an if/else inside the handler. That removes one duplicate, but still leaves two calls that differ only in an argument, and leaves the rule mixed in with redrawing and notifying. A method that only answers "which color" is easier to check against its description.

The literal 4 becomes a named constant, CUSTOM_DATE_INDEX. The existing comment already has to explain what item 4 is, and the color it receives is called custom_date_text, so the name follows what the code says about itself. I keep the constant private, since nothing about this cleanup calls for widening what the class exposes.

Working through values: with DATE_CONDITION and index 4, the present code enters both branches and sets custom_date_text; the new method finds both halves of its condition true and returns custom_date_text. With DATE_CONDITION and index 2, the inner else sets center_text today, and the new condition fails on the index and returns center_text. With any other type and index 4, the outer else sets center_text, and the new condition fails on the type, giving the same color. A null conditionType also lands on center_text both ways, since the comparison is by reference and never dereferences it.

Both event handlers wrap their work in a check that currentListener is not null. I turn each into an early return, so the main path sits at one level of indentation and the two handlers keep the same shape. For the wheel, the return has to come before the color is touched: the comment above the check says that without a listener the center color stays unchanged too, and that remains true. I keep the local copy of the listener in both places, because the comment in the date-range handler gives the reason for reading the field once.

The order after the guard matters and stays put: color first, then invalidate, then onConditionSelected, then onItemSelected, both with the same index. A listener that reads the wheel or reacts to the first callback before the second sees the same sequence as now. I carry the comments about the redraw and the callback order along with those lines, as they describe constraints that the calls alone do not show.

In initView, the result of inflate is stored in v and then used for lookups. Because this is passed as the root, inflate attaches the layout to it and returns that same root, so v is just the panel itself. Calling findViewById directly says that more plainly. The explicit casts to WheelView and ConstraintLayout can go as well: the tv_date_range lookup in the same method already relies on the inferred return type, so the platform signature in use supports it.

The tv_date_range lookup assigns pickDateRangeHint, and nothing in the method reads it afterwards. Dropping it also makes the MitraTextView import unnecessary. The one effect it has is an implicit type check: if the layout declared that id as another kind of view, construction would fail with a ClassCastException. That is an accident of an unused local rather than a check somebody wants, and the view itself is still inflated and shown from the layout. With a layout that matches the present code, there is no difference to observe.

I also group the setup by widget. Today setCyclic and the selection listener for the wheel come after the date-range row has been looked up, with the row's click listener between them. In the new order the wheel gets its typeface, smallest size, cyclic flag and listener in the same relative sequence as before, and the row is looked up and wired after that. The two are separate views, so the interleaving carries no meaning. The lambdas only forward their argument, so method references do the same job, and the row's clicks still go through ClickDebouncer.

A test should pin down the behaviour rather than the new structure. For the color, it needs the date type at index 4, the date type at a neighbouring index, and another type at index 4, since that last case is the one a careless merge of the conditions would break. It should also check that a selection without a listener leaves the center color alone, and that with one, onConditionSelected arrives before onItemSelected with the same index. A click on the row should still deliver the startDate and endDate held at that moment.

@@ -22,12 +22,14 @@
 import com.dalveren.apc.ui.UiIds;
 import com.dalveren.apc.ui.UiLayouts;
 import com.dalveren.utils.ClickDebouncer;
-import com.dalveren.widget.MitraTextView;
 import com.dalveren.xlog.MLog;
 
 import java.util.Date;
 
 public class PickConditionView extends LinearLayout {
+
+    // Index of the date condition item that is highlighted with its own center color
+    private static final int CUSTOM_DATE_INDEX = 4;
 
     public ConstraintLayout dateRangeView;
     public WheelView conditionWheel;
@@ -50,48 +52,49 @@
         MLog.debug("PickConditionView", "mPickDateRangeView click and go date select");
         // The field is read once so that the null check and the call use the same listener.
         PickConditionListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onDateRangeSelected(startDate, endDate);
+        if (currentListener == null) {
+            return;
         }
+        currentListener.onDateRangeSelected(startDate, endDate);
     }
 
     private void onConditionSelected(int index) {
         PickConditionListener currentListener = listener;
         // Without a listener, the wheel's center color also stays unchanged, not only the
         // callbacks.
-        if (currentListener != null) {
-            // Item 4 of the date condition list is highlighted with its own center color
-            if (conditionType == TypeCondition.DATE_CONDITION) {
-                if (index == 4) {
-                    conditionWheel.setTextColorCenter(getResources().getColor(ButtonResources.custom_date_text));
-                } else {
-                    conditionWheel.setTextColorCenter(getResources().getColor(ButtonResources.center_text));
-                }
+        if (currentListener == null) {
+            return;
+        }
+        conditionWheel.setTextColorCenter(getResources().getColor(centerColorFor(index)));
+        // Redraws the wheel so the new center color shows before the listener reacts.
+        conditionWheel.invalidate();
+        // onConditionSelected is called before onItemSelected, and both get the same index.
+        currentListener.onConditionSelected(index);
+        currentListener.onItemSelected(index);
+    }
 
-            } else {
-                conditionWheel.setTextColorCenter(getResources().getColor(ButtonResources.center_text));
-            }
-            // Redraws the wheel so the new center color shows before the listener reacts.
-            conditionWheel.invalidate();
-            // onConditionSelected is called before onItemSelected, and both get the same index.
-            currentListener.onConditionSelected(index);
-            currentListener.onItemSelected(index);
-        }
+    /**
+     * Returns the color resource for the wheel's center text when the item at index is selected.
+     */
+    private int centerColorFor(int index) {
+        boolean customDate = conditionType == TypeCondition.DATE_CONDITION
+                && index == CUSTOM_DATE_INDEX;
+        return customDate ? ButtonResources.custom_date_text : ButtonResources.center_text;
     }
 
     public final void initView(Context context) {
-        View v = LayoutInflater.from(context).inflate(UiLayouts.view_pick_condition, this);
-        conditionWheel = (WheelView) v.findViewById(UiIds.wheel_condition);
+        LayoutInflater.from(context).inflate(UiLayouts.view_pick_condition, this);
+
+        conditionWheel = findViewById(UiIds.wheel_condition);
         conditionWheel.setTypeface(RobotoTypefaces.obtainTypeface(context, 4));
         conditionWheel.setSmallestSize(16.f);
+        conditionWheel.setCyclic(false);
+        conditionWheel.setOnItemSelectedListener(this::onConditionSelected);
 
-        dateRangeView = (ConstraintLayout) v.findViewById(UiIds.layout_date_range);
-        MitraTextView pickDateRangeHint = v.findViewById(UiIds.tv_date_range);
-        conditionWheel.setCyclic(false);
+        dateRangeView = findViewById(UiIds.layout_date_range);
         // Clicks on the date-range row pass through ClickDebouncer before they reach
         // onDateRangeClicked.
-        dateRangeView.setOnClickListener(new ClickDebouncer(view -> onDateRangeClicked(view)));
-        conditionWheel.setOnItemSelectedListener(index -> onConditionSelected(index));
+        dateRangeView.setOnClickListener(new ClickDebouncer(this::onDateRangeClicked));
     }
 
     public void setPickConditionListener(PickConditionListener listener) {
